Turning a scope's effect off and on again is awkward today. Callers flip `isEnabled` directly. To get a clean restart they must also know to clear `lastKey` to `Long.MIN_VALUE` themselves. If they forget, the relaunched effect resumes from the old start key and animations reading it jump ahead. The scope should offer its own way to stop and to start the effect. A start after the scope has gone fully idle should begin a fresh timeline. A start while pending work is still draining should keep the current one.

`render` decides whether to launch the effect with a compound test on two snapshot states. The effect is skipped only when `isEnabled` and `isPending` are both false. Otherwise a remembered `EffectRunner` is built with the shared slot and this scope and handed to `Effects.launchedEffect`. The runner stamps `lastKey` with `SystemClock.uptimeMillis()` only when it still holds `Long.MIN_VALUE`. `FloatAnim` reads `lastKey` as its start time. So `lastKey` is the timeline origin, and nothing in the scope ever puts it back to the sentinel. The only way to get a fresh origin is what the host test does by hand: disable, assign `Long.MIN_VALUE`, re-enable. Any caller that toggles `isEnabled` alone relaunches the effect with the stale key.

I want the scope to own this. I plan two public operations, `stop()` and `start()`, plus a small `isActive()` query that holds the "enabled or pending" rule. `render`'s gate then uses that query instead of repeating the two unboxing calls. That keeps one definition of when the effect runs. `start()` can then ask the same question that `render` asks.

The key decision is when `start()` clears `lastKey`. It clears it only if the scope is not active at the moment of the call. If `isPending` is still true, the gate in `render` never closed, and the effect is still running on its current origin. Resetting the key then would restart animations mid-flight, so I leave it alone. If both states are false, the effect was dropped from composition. The replace group for the idle branch means the next active pass finds no remembered runner and builds a new one. That new runner should see the sentinel and stamp a new origin. `stop()` only sets `isEnabled` to false. It leaves `isPending` alone, so pending work still drains exactly as it does today. I considered resetting `lastKey` inside the idle branch of `render` instead. That writes to a plain field during composition, and `FloatAnim` could read the sentinel as its start while idle. Keeping the reset in `start()` ties it to an explicit caller action.

An example: after a first render the runner stamps `lastKey`, say to 1000. The caller then calls `stop()` with nothing pending, so the next render takes the idle branch. Today, re-enabling through `isEnabled.setValue(true)` leaves `lastKey` at 1000. The new runner sees it is not `Long.MIN_VALUE` and keeps it, so elapsed time counts from 1000. With `start()`, `isActive()` is false at the call, so `lastKey` becomes `Long.MIN_VALUE` and the relaunched runner stamps a fresh uptime. In a second case, `isPending` is true when `stop()` and then `start()` are called. `isActive()` stays true throughout, so `lastKey` stays 1000 and the running effect is undisturbed.

Existing callers keep working. The fields stay public with the same names. The host test's manual sequence still behaves the same because direct `setValue` calls bypass the new logic. `render`'s gate is logically unchanged, since `!isActive()` equals the old conjunction of negations. I also extend the header comment so the stop and start contract is documented where the class is described.

A test should pin three things. First, `start()` after `stop()` with nothing pending resets `lastKey` to `Long.MIN_VALUE` before the next render and a fresh value after it. Second, `start()` while `isPending` is true keeps the existing key. Third, `stop()` never touches `isPending`.

@@ -2,7 +2,9 @@
  * Render step in the composer's style that launches a keyed effect while the scope is enabled or
  * has work pending. Each pass keeps one remembered state slot across recompositions. It rebuilds
  * the effect block whenever the composer reports that this scope changed. It also registers a
- * restart lambda, so the composer can rerun render with the same bits.
+ * restart lambda, so the composer can rerun render with the same bits. Callers stop and start the
+ * effect through the scope; starting it again after it went fully idle clears the start key so
+ * the next runner begins a fresh timeline, while pending work keeps its current one.
  */
 package unnamed;
 
@@ -11,6 +13,27 @@
     public final SnapshotMutableState isPending = StateFactory.create(Boolean.FALSE);
     public long lastKey = Long.MIN_VALUE;
     public final SnapshotMutableState isEnabled = StateFactory.create(Boolean.TRUE);
+
+    /** True while the effect should run: the scope is enabled or still has work pending. */
+    public final boolean isActive() {
+        return ((Boolean) isEnabled.getValue()).booleanValue() || ((Boolean) isPending.getValue()).booleanValue();
+    }
+
+    /** Stops launching the effect once any pending work has drained. */
+    public final void stop() {
+        isEnabled.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Enables the effect again. If the scope had gone idle, the start key is cleared so the next
+     * runner stamps a new one; if work is still pending, the running timeline is kept.
+     */
+    public final void start() {
+        if (!isActive()) {
+            lastKey = Long.MIN_VALUE;
+        }
+        isEnabled.setValue(Boolean.TRUE);
+    }
 
     public final void render(int bits, Composer composer) {
         composer.startRestartGroup(-318043801);
@@ -27,8 +50,8 @@
                 composer.updateRememberedValue(remembered);
             }
             SnapshotMutableState slot = (SnapshotMutableState) remembered;
-            // The effect only runs while enabled or while work is pending
-            if (!((Boolean) isEnabled.getValue()).booleanValue() && !((Boolean) isPending.getValue()).booleanValue()) {
+            // The effect only runs while the scope is active: enabled or with work pending
+            if (!isActive()) {
                 composer.startReplaceGroup(-143455237);
                 composer.endGroup(false);
             } else {
